The FEA certificate bridge takes the username and password only when it is constructed. If the password changes while the application is running, the existing bridge keeps sending the old credentials, and the only remedy is to build a new one and replace it wherever it is held. Callers should be able to change the credentials on a live bridge, so that later requests carry only the new ones.

The class receives `user` and `pwd` as constructor parameters, and `addCredentialsHeader` turns them into a `HeaderProperty` that it appends to `httpHeaders`. That method is private and the class keeps no reference to the header it creates, so nobody outside can change the credentials, and the class itself could not tell which entry to withdraw. This matters because the bridge is a shared object: `FeaServiceSoapBridgeFactory` builds it from the url, user, password and pinning flag, and `FeaServiceWrapperFactory` holds it in a private `val`. A new password therefore means rebuilding more than the bridge.

Simply making `addCredentialsHeader` public would be wrong, because it only appends. A second call would leave two credentials entries in `httpHeaders`, and which one the server honours would be a matter of luck. Clearing the whole list first is no better, since it would also discard any header put there for another reason. I prefer to remember the current credentials header in a nullable private property, remove exactly that object, and add its replacement. Searching the list by header name would also work, but it would produce the name a second time for no benefit when a reference is enough.

Take user `u` with password `a`. The encoded part of the header value is `dTph`, and today it stays that way for the life of the bridge. Calling the present method again with password `b` would append a second entry ending in `dTpi` beside the first. With the new code, `updateCredentials("u", "b")` removes the entry ending in `dTph` and leaves only the one ending in `dTpi`. On the first call the remembered header is null, so nothing is removed and the method just appends, as it does now. The expressions that build the header name and value stay as they are, including the Base64 flag 10, so the same credentials give the same header.

Order matters in two places. The new header is built before the old one is removed, so a failure while building it leaves the working credentials in place. The new property also sits beside `_socketFactory`, above the constructor region, so its null initializer runs before the `init` block and cannot wipe a header that has just been stored. One limit remains: `httpHeaders` is probably a plain list that is read while a request is being sent, so changing it during a call is unsafe. I state that in the KDoc rather than add a lock here, because a lock in this method alone would not protect that read.

A test should construct a bridge, add an unrelated header, update the credentials twice, and check that exactly one credentials entry remains, that it matches the last pair, and that the unrelated header survives. The constructor signature does not change, so the factory's four-argument call still compiles and behaves the same.

@@ -32,6 +32,9 @@
 {
     //region Private properties
     private var _socketFactory: SSLSocketFactory? = null
+
+    //Header http con le credenziali attualmente in uso
+    private var _credentialsHeader: HeaderProperty? = null
     //endregion
 
     //region Constructor
@@ -46,14 +49,34 @@
     //endregion
 
     //region Private methods
-    //Aggiunge l'header http all'HttpTransport di KSOAP
+    //Aggiunge l'header http con le credenziali all'HttpTransport di KSOAP, sostituendo quello precedente se presente
     private fun addCredentialsHeader(user:String, pwd:String)
     {
-        httpHeaders.add(HeaderProperty(decode("", 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(), decode("", ViewConfiguration.getZoomControlsTimeout().sign).intern() + Base64.encodeToString("$user:$pwd".toByteArray(), 10)))
+        //Costruisce il nuovo header prima di toccare quello in uso
+        val header = HeaderProperty(decode("", 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(), decode("", ViewConfiguration.getZoomControlsTimeout().sign).intern() + Base64.encodeToString("$user:$pwd".toByteArray(), 10))
+
+        //Rimuove solo l'header delle credenziali, gli altri header restano invariati
+        _credentialsHeader?.let { httpHeaders.remove(it) }
+
+        httpHeaders.add(header)
+        _credentialsHeader = header
     }
     //endregion
 
     //region Public methods
+    /**
+     * Sostituisce le credenziali usate per l'autenticazione, senza dover ricreare il bridge.
+     * Le nuove credenziali valgono per le chiamate successive: il metodo non va invocato
+     * mentre una chiamata al servizio è in corso.
+     *
+     * @param user La nuova username per l'autenticazione
+     * @param pwd  La nuova password per l'autenticazione
+     */
+    fun updateCredentials(user: String, pwd: String)
+    {
+        addCredentialsHeader(user, pwd)
+    }
+
     @Throws(IOException::class)
     override fun createTransport(): Transport?
     {
